The base PhysicalBody's getPosition and getVelocity take an output vector but never write to it. A caller that reuses a scratch vector therefore gets back whatever the previous query left there and treats it as this body's position or velocity, with no sign that anything went wrong. A body that does not supply its own motion state should give a definite answer: at the origin and at rest, whatever the vector held before. The documentation should state this, and should say that setting the position or teleporting has no effect on such a body.

getVelocity documents its parameter as the output vector for the velocity, yet its body is empty, and getPosition is empty in the same way. Both return void, so the vector is the only channel through which an answer can reach the caller. When nothing is written to it, the caller cannot tell a real answer from no answer. The value it reads afterwards is simply the one it brought along.

That does no harm while every caller passes a newly built vector, but physics code tends to keep scratch vectors around, and this class itself holds a shared static one in projection. Suppose a loop reads velocities into one vector and the previous body left (3, 0, 4) in it. Calling getVelocity on a body that inherits the base method leaves (3, 0, 4) there, so a body with no motion appears to move at speed 5. With the new lines the same call leaves (0, 0, 0). For position, a leftover (10, 2, -7) is reported today as where the body stands, and afterwards the answer is the origin.

The neighbouring getMass shows how this class deals with quantities it does not model: it returns a fixed value. The comment at the top says the same, listing mass 1, no transform, no collision and not in water. Position and velocity are absent from that list because they have no default at all. Giving them one brings them in line with the rest, and zero is the natural choice: a body that keeps no velocity is at rest, and a body that keeps no position has no better place to report than the origin.

I consider two other routes. Throwing, as update does according to that same comment, would be stricter, but calls that complete quietly today would start to fail, which is too much for a query. Remembering the vector given to setPosition and returning it would make the pair look consistent, but it adds an instance field to a Serializable class, and so touches saved data, for a class whose purpose is to hold no physical state. Writing a fixed zero avoids both.

For the zero itself I add a private static final vector beside projection and copy from it with set. Allocating a new vector on every call would also work, but these methods are likely to be called many times per frame and the garbage buys nothing. The vector type is mutable, so the constant has to stay private and be only read from. Callers receive its components in their own vector, never a reference to it. This relies on the no-argument constructor producing zeros and on set copying, which is probably how the type behaves, and a test would confirm both.

Subclasses with real state are unaffected as long as they override the getters. ParticleBody does so for both position and velocity. CameraBody overrides setPosition, and whether it also supplies getPosition still has to be checked, because if it does not, its callers would now read the origin where they used to read their own leftover value. Any caller that fills the vector beforehand as a fallback would notice the same difference. I think that use is improbable, since the parameter is documented as output. Passing null, which the empty methods tolerate, now fails, but a null output vector never made sense.

Once getPosition gives a definite answer, the two empty setters beside it deserve a plain statement. Someone who calls setPosition or teleport with (1, 2, 3) on a base body and then reads the position gets (0, 0, 0), which is surprising unless documented. Their behaviour stays as it is, and only their comments say that the base class ignores the value.

A test should fill a vector with non-zero components, pass it to getVelocity and to getPosition on a plain PhysicalBody, and expect zeros each time. It should then change the returned vector and query a second body, which must still report zeros. That second step pins down that the shared constant never leaks out. A last case calls teleport and checks that the origin is still reported.

@@ -13,9 +13,14 @@
 public class PhysicalBody implements Serializable {
     /**
      * Most methods here are no-ops or return fixed defaults (mass 1, no transform, no collision,
-     * not in water). update throws, so a simulated subclass must override it.
+     * not in water, at rest at the origin). update throws, so a simulated subclass must override it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Position and velocity reported by a body that keeps no motion state.
+     * Only ever copied from: it must not be modified or handed out.
+     */
+    private static final Vector3f ZERO = new Vector3f();
     /**
      * Utility vector.
      */
@@ -167,22 +172,33 @@
 
     /**
      * Set position.
+     * Ignored here: the base class keeps no position.
+     *
+     * @param pos new position
      */
     public void setPosition(Vector3f pos) {
     }
 
     /**
      * Get position.
+     * The base class keeps no position and reports the origin. Subclasses that have one
+     * must override this and always write the output vector, since callers may reuse it.
+     *
+     * @param pos output vector for the position; its previous contents are overwritten
      */
     public void getPosition(Vector3f pos) {
+        pos.set(ZERO);
     }
 
     /**
      * Get the velocity of this physical object.
-     *
-     * @param vel output vector for the velocity
+     * The base class never moves and reports zero. Subclasses that move must override this
+     * and always write the output vector, since callers may reuse it.
+     *
+     * @param vel output vector for the velocity; its previous contents are overwritten
      */
     public void getVelocity(Vector3f vel) {
+        vel.set(ZERO);
     }
 
     public float getMass() {
@@ -204,6 +220,8 @@
 
     /**
      * Forceably move a physical model to a new position.
+     *
+     * Ignored here: the base class keeps no position, so getPosition still reports the origin.
      *
      * @param pos new position
      */
